When categories are removed from a user, the tracking entry lists everything that was selected, even a category whose link to the user had already gone by then. The history then claims removals that never took place. The question put to the administrator is also not tied to its effect, because the user and the selection are read only after OK. We want OK to act on exactly the user and categories chosen when the question appeared. The tracking should name only categories really taken away, with no entry if there were none. The table must still reload afterwards.

The removal has two loose ends, and both concern whether what the administrator confirms matches what happens and what is recorded. The first is in the tracking. removeCategories runs one query for the link rows of the user and the selected ids, deletes whatever comes back, and then hands the full selection to createTrackingForUser as the removed list. Nothing compares the rows found with the categories asked for.

That gap matters because a table on screen is only as fresh as its last load. If a second administrator has taken a category away in the meantime, the row can still be selected here. The query finds no link for it, the loop deletes nothing for it, and the tracking still reports it as removed by this user action. A history that states things that did not happen is worse than a gap, since people rely on it to find out who changed what.

Take a selection of categories with ids 11, 12 and 13, where the link for 12 is already gone. Under the present lines the query returns the links for 11 and 13, two rows are deleted, and the tracking entry lists 11, 12 and 13. Under the new lines the same two rows are deleted, and the entry lists 11 and 13. If all three links had gone, the present code still writes an entry with three removals, while the new code writes none.

The second loose end is timing. actionPerformed opens the dialog without looking at the selection at all, and doRemoveUserCategories calls getSelectedObjects only once the dialog has closed. The stored _user is read later still. The text asks about the selected categories, so the honest reading is the selection at the moment of asking. Suppose 11 is selected when the question appears and the selection has become 11 and 14 by the time OK arrives. Today both go. With the values taken up front, only 11 goes.

Whether the dialog blocks the table well enough to make that second case rare depends on the dialog and table classes, and I would have to check them. I do not want the action to lean on it either way. Reading both values into final locals before the dialog is created costs almost nothing, and the listener can then pass them along. The user is captured for the same reason: the table code creates the action and calls setUser on it, and a later call to that setter should not redirect a removal that is already waiting for an answer.

For the tracking I need to know which category each deleted link belonged to. The obvious route is to keep the single query and ask every UserCategory for its category. The present lines only use category() as part of a query condition, though, and I would rather not rest the change on an accessor of the link object that this class has never used. Asking per category gives the answer directly: if the query for one category yields a row, that category was removed.

The price is one query per selected category instead of one for all of them. The selection is made by hand in a table, so I expect it to be short, and the deletes already run one row at a time. The condition keeps its shape, with the user and the category id joined by and, so links of other users stay out of reach just as they do now. I keep isContainedIn and give it a list of one id, because that is the form already in use for this column.

deleteLinks returns a boolean set inside the loop. ObjectList is only iterated in this code, so I stay with iteration and do not assume a size or an emptiness check on it. The loop also copes with more than one link row for the same pair: all of them are deleted, and the category still appears once in the removed list. Since the categories are visited in selection order, a removal in which every link exists hands the tracking the same categories in the same order as before.

When no link is left I skip only the tracking entry. It is tempting to return early and save the commit, refresh and sync as well, but those steps run today in that situation, and the user object held here may well be the stale one. Refreshing it and then reloading the table is what should make the leftover rows disappear. So commit, refresh and sync stay unconditional, and only the false entry goes. An empty selection falls under the same rule and leaves no entry either.

Failure handling keeps its outline. A PersistenceException from a query, a delete, the tracking or the commit still leaves removeCategories and ends in the ErrorDialog, and table.refresh is still reached only when everything before it succeeds. One small shift is that the cast to Category now happens before the dialog opens, so a table with other row types would fail before the question and not after it. That is the better moment, and the table that uses this action creates it from Category.DEFINITION, so its rows are probably categories anyway.

There is a limit I accept. If another session deletes a link between my query and my commit, the entry can still name it. Closing that window would need locking or a row count from the delete, and nothing in these lines offers either. The comments also need care: the header says that every step reads the stored user, which stops being true, and the note on the field should say that a waiting removal keeps its own user. The constructor and setUser stay as they are, so the roles that grant the action and the table that creates it need no change.

A test should pin down the mixed case first: three selected categories, one link already missing, two rows deleted and a tracking entry with exactly those two. Next comes the case with no links left, which should write no entry yet still refresh the user and reload the table. A third should change the selection and the user between opening the dialog and confirming it, and expect the original pair to be used. Finally, cancelling must delete nothing, and another user's link to the same category must survive.

@@ -1,10 +1,11 @@
 /*
  * Removes the categories selected in a user's category table from that user after an OK/Cancel
- * confirmation. On OK, the selected rows are cast to Category and their ids are gathered. The
- * UserCategory link rows for this user and those ids are deleted, not the categories themselves. A
- * tracking entry is recorded, everything is committed, the user is refreshed and synced, and then
- * the table is reloaded. setUser must be called before the action fires, because every step reads
- * the stored user.
+ * confirmation. The user and the selected rows, cast to Category, are read when the action fires,
+ * so OK applies to exactly what was selected when the question was asked. The UserCategory link
+ * rows for that user are deleted category by category, not the categories themselves. A tracking
+ * entry names only the categories whose links were really deleted, and none is recorded if there
+ * was no link left. Everything is committed, the user is refreshed and synced, and then the table
+ * is reloaded. setUser must be called before the action fires, because the stored user is read then.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -28,6 +29,7 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -40,7 +42,8 @@
 extends DataAction
 {
 	/**
-	 * The user whose category links are deleted; it stays null until setUser is called.
+	 * The user whose category links are deleted; it stays null until setUser is called. A removal
+	 * that waits for its confirmation keeps the user it was started with.
 	 */
 	private ApplicationUser _user;
 
@@ -57,6 +60,11 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// Both are read before the question is asked, so that a later change of the selection or of
+		// the stored user cannot alter what the administrator confirms.
+		final ApplicationUser user = _user;
+		final ArrayList<Category> categoriesToRemove = collectSelectedCategories();
+
 		MessageDialog dialog = new MessageDialog(MessageVSM.REMOVE_CATEGORIES,
 				MessageVSM.ARE_YOU_SURE_YOU_WANT_TO_REMOVE_THE_SELECTED_CATEGORIES_FROM_THIS_USER, Buttons.OK_CANCEL);
 		dialog.addListener(new DialogListener()
@@ -66,28 +74,36 @@
 				// Nothing is removed if the dialog was cancelled.
 				if (!d.isCanceled())
 				{
-					doRemoveUserCategories();
+					doRemoveUserCategories(user, categoriesToRemove);
 				}
 			}
 		});
 		dialog.setVisible(true);
 	}
 
-	private void doRemoveUserCategories()
+	/**
+	 * Copies the current selection into a list of its own, in the order of the selection.
+	 */
+	private ArrayList<Category> collectSelectedCategories()
 	{
-		BaseTable table = getTable();
-		ArrayList<Category> categoriesToRemove = new ArrayList<Category>();
+		ArrayList<Category> categories = new ArrayList<Category>();
 		List<Persistent> selected = getSelectedObjects();
 		for (Persistent object : selected)
 		{
 			// The cast expects every selected row to be a Category, as in a table built on the
 			// Category definition.
-			categoriesToRemove.add((Category)object);
+			categories.add((Category)object);
 		}
+		return categories;
+	}
+
+	private void doRemoveUserCategories(ApplicationUser user, ArrayList<Category> categoriesToRemove)
+	{
+		BaseTable table = getTable();
 
 		try
 		{
-			removeCategories(categoriesToRemove);
+			removeCategories(user, categoriesToRemove);
 			// The table reloads only after the commit succeeds; on failure the error dialog is
 			// shown and the table keeps its rows.
 			table.refresh();
@@ -99,34 +115,56 @@
 		}
 	}
 
-	private void removeCategories(ArrayList<Category> categoriesToRemove) throws PersistenceException
+	private void removeCategories(ApplicationUser user, ArrayList<Category> categoriesToRemove) throws PersistenceException
 	{
-		List<Long> categoryIds = new ArrayList<Long>();
+		// A link may have gone since the table was loaded, so only the categories that still had
+		// one are gathered for the tracking.
+		ArrayList<Category> removedCategories = new ArrayList<Category>();
 		for (Category category : categoriesToRemove)
 		{
-			categoryIds.add(category.getId());
+			if (deleteLinks(user, category))
+			{
+				removedCategories.add(category);
+			}
 		}
 
-		// Both conditions together limit the delete to this user's links whose category id is in
-		// the selected list, so links of other users stay untouched.
+		// The tracking records an empty added list and the categories really removed, and it is
+		// written before the commit so that both land together.
+		if (!removedCategories.isEmpty())
+		{
+			user.createTrackingForUser(MessageVSM.REMOVE_CATEGORIES, new ArrayList<Category>(), removedCategories);
+		}
+		PersistenceService.getInstance().commit();
+		// Refresh reloads the user's state after the commit, and sync follows it. Both run even if
+		// no link was left, because the user held here may be out of date in that case.
+		user.refresh();
+		user.sync();
+	}
+
+	/**
+	 * Deletes the links between the user and the category.
+	 *
+	 * @return true if there was at least one link to delete
+	 */
+	private boolean deleteLinks(ApplicationUser user, Category category) throws PersistenceException
+	{
+		List<Long> categoryId = Collections.singletonList(category.getId());
+
+		// Both conditions together limit the delete to this user's links to this category, so
+		// links of other users stay untouched.
 		ObjectList<UserCategory> userCategories = UserCategory
 				.select()
-				.where(UserCategory.USER.isEqualTo(_user)
-						.and(UserCategory.category().id().isContainedIn(categoryIds))
+				.where(UserCategory.USER.isEqualTo(user)
+						.and(UserCategory.category().id().isContainedIn(categoryId))
 				)
 				.execute();
 
+		boolean deleted = false;
 		for (UserCategory userCategory : userCategories)
 		{
 			userCategory.delete();
+			deleted = true;
 		}
-
-		// The tracking records an empty added list and the selected categories as removed, and it
-		// is written before the commit so that both land together.
-		_user.createTrackingForUser(MessageVSM.REMOVE_CATEGORIES, new ArrayList<Category>(), categoriesToRemove);
-		PersistenceService.getInstance().commit();
-		// Refresh reloads the user's state after the commit, and sync follows it.
-		_user.refresh();
-		_user.sync();
+		return deleted;
 	}
 }
